When a title bar layout is incomplete, binding it only ever names the first missing view. If a layout lacks both the title and the status bar view, the developer fixes the title, rebuilds, and only then learns about the status bar view. When the root of an included title bar is not a LinearLayout, the failure is a bare ClassCastException that does not say what the root actually was. Binding failures should report every missing view in one go, in a stable order, and a wrong root type should be named. The existing message for a single missing view must stay unchanged.

Today `bind` looks up the six required children as a ladder of nested null checks. Each lookup happens only if every earlier one succeeded. The first null sets `missingId` and skips the rest, so the thrown NullPointerException can only ever carry one camel-case name. The Javadoc says as much: "the first null stops the search, so only the earliest missing id is named." When several views are missing, every fix-and-rerun cycle reveals only one more of them.

The second weak spot is the final `(LinearLayout) rootView` cast. The inline comment admits that any other root type fails with a ClassCastException. Nothing in that exception ties it to the title bar or says what type was found instead. Many screen bindings in the program call `TitleBarHolder.bind` on an included view, so a root type mixup in any of those layouts ends up at this one cast.

I want `bind` to perform all six lookups unconditionally and collect the camel-case names of the null ones in lookup order: btnBack, btnMore, flContain, tvRightTitle, tvTitle, viewStatusBar. If the list is non-empty it throws a NullPointerException, as today. With exactly one name the message stays byte-for-byte "Missing required view with ID: " followed by the name. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-name text matters, because anything that matches on the current message keeps working. Only the multi-missing case changes, and there the old text was incomplete anyway.

For the root, I check `rootView instanceof LinearLayout` after the missing-view check. If it fails, I throw a ClassCastException whose message names the actual runtime class. The exception type stays ClassCastException, so the type a caller would catch is unchanged. Only the message becomes useful. The order of the checks also stays as it is now. Missing children are still reported before a wrong root type, just as the old ladder threw the NPE before ever reaching the cast.

I considered flattening the ladder into early returns, one `if (x == null) throw` per view. That reads better, but it keeps the one-at-a-time reporting, which is the actual problem. A collecting list is the direct fix. Building the message needs a small private helper. I avoid `String.join`, because it is only available from a newer Android API level than this code otherwise needs, and a StringBuilder loop works everywhere. The change only needs `java.util.ArrayList` and `java.util.List` as new imports.

Some examples make the difference concrete. Say only `tv_title` is absent. Today the ladder reaches the title lookup, sets `missingId = "tvTitle"` and throws "Missing required view with ID: tvTitle". Under the new lines the list holds just "tvTitle" and the message is identical. Now say both `tv_title` and `view_status_bar` are absent. Today the status bar lookup never runs and the message still says only tvTitle. The new message is "Missing required views with IDs: tvTitle, viewStatusBar". A third case: all six children are present but the included root is a FrameLayout. Today that is a ClassCastException from the runtime cast. Now it is "Title bar root must be a LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. If all six are missing, the message lists all six in the fixed order, with no trailing separator. The child casts such as `(IconButtonTextView) rootView.findViewById(R.id.btn_back)` stay as they are. A child of the wrong type still throws a plain ClassCastException at its lookup, exactly as today. That is outside what this change asks for. Running all six lookups even after an early miss costs a few extra tree walks, and only on a path that ends in an exception anyway. On the success path the number of lookups is the same as before.

The constructor and the public fields stay untouched. Every caller invokes `TitleBarHolder.bind(view)` and reads the returned holder, so none of them needs to change. The successful return builds the holder from the same seven values in the same argument order.

The comments have to follow the new behaviour. The file header currently says `bind` "throws, naming the first one missing". The Javadoc says only the earliest missing id is named. The inline comment says a non-LinearLayout root fails "this cast". The closing comment gives the single-view example. I rewrite each of them to describe collected reporting and the explicit root check, and I keep the tvTitle example since its text is unchanged.

A test should pin down several things. A single missing view must produce exactly the old message. Two missing views must produce both names in lookup order, even when the later view in the file is the one listed first in the layout. All six missing must produce the full list. A complete layout with a non-LinearLayout root must throw ClassCastException with that root's class name. A complete layout with a LinearLayout root must return a holder whose fields are the looked-up views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a title bar layout and binds them from a root view in one step. bind looks up
- * six required child ids in a fixed order and throws, naming the first one missing; otherwise the
- * constructor stores them all together with the root.
+ * six required child ids in a fixed order and, if any are missing, throws naming every missing one
+ * in that order; a root that is not a LinearLayout is rejected with a message naming its actual
+ * class. Otherwise the constructor stores them all together with the root.
  */
 package app.titlebar;
 
@@ -12,6 +13,9 @@
 
 import cn.seltarel.base.R;
 import cn.seltarel.base.view.IconButtonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarHolder {
     public final IconButtonTextView backButton;
@@ -47,44 +51,60 @@
 
     /**
      * Looks up, in order, the back button, more button, container, right title, title and status
-     * bar view; the first null stops the search, so only the earliest missing id is named.
+     * bar view; every lookup runs, so all missing ids are named together in that order.
      */
     public static TitleBarHolder bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
         IconButtonTextView backButton = (IconButtonTextView) rootView.findViewById(R.id.btn_back);
-        String missingId;
-        if (backButton != null) {
-            IconButtonTextView moreButton = (IconButtonTextView) rootView.findViewById(R.id.btn_more);
-            if (moreButton != null) {
-                FrameLayout container = (FrameLayout) rootView.findViewById(R.id.fl_contain);
-                if (container != null) {
-                    TextView rightTitleView = (TextView) rootView.findViewById(R.id.tv_right_title);
-                    if (rightTitleView != null) {
-                        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
-                        if (titleView != null) {
-                            View statusBarView = rootView.findViewById(R.id.view_status_bar);
-                            if (statusBarView != null) {
-                                // rootView must itself be a LinearLayout; any other type fails
-                                // this cast with a ClassCastException.
-                                return new TitleBarHolder((LinearLayout) rootView, backButton, moreButton, container, rightTitleView, titleView, statusBarView);
-                            }
-                            missingId = "viewStatusBar";
-                        } else {
-                            missingId = "tvTitle";
-                        }
-                    } else {
-                        missingId = "tvRightTitle";
-                    }
-                } else {
-                    missingId = "flContain";
-                }
-            } else {
-                missingId = "btnMore";
+        if (backButton == null) {
+            missingIds.add("btnBack");
+        }
+        IconButtonTextView moreButton = (IconButtonTextView) rootView.findViewById(R.id.btn_more);
+        if (moreButton == null) {
+            missingIds.add("btnMore");
+        }
+        FrameLayout container = (FrameLayout) rootView.findViewById(R.id.fl_contain);
+        if (container == null) {
+            missingIds.add("flContain");
+        }
+        TextView rightTitleView = (TextView) rootView.findViewById(R.id.tv_right_title);
+        if (rightTitleView == null) {
+            missingIds.add("tvRightTitle");
+        }
+        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            missingIds.add("tvTitle");
+        }
+        View statusBarView = rootView.findViewById(R.id.view_status_bar);
+        if (statusBarView == null) {
+            missingIds.add("viewStatusBar");
+        }
+        // Throws a NullPointerException with the camel-case names of the missing views, for example
+        // "Missing required view with ID: tvTitle" when only the title is absent, or
+        // "Missing required views with IDs: tvTitle, viewStatusBar" when both are absent.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // rootView must itself be a LinearLayout; any other type is rejected with a
+        // ClassCastException naming the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Title bar root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TitleBarHolder((LinearLayout) rootView, backButton, moreButton, container, rightTitleView, titleView, statusBarView);
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            missingId = "btnBack";
+            message.append(missingIds.get(i));
         }
-        // Throws a NullPointerException with the camel-case name of the missing view, for example
-        // "Missing required view with ID: tvTitle" when only the title is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
